Several checks in the widget tray tests read the tray before the work they are meant to wait for has had a chance to run. The widget is checked as absent straight after its package is installed, with no idling at all. The wait for a duplicate entry and the wait after each tap only advance the main looper's clock, while the tray data is built on a serial executor that needs real time. The DPAD check reads the tray state before its key has finished. These checks can pass without testing anything. Each one should observe settled state.

The helpers here fall into two families. awaitInTray and await poll: each round advances the main looper with idle and then calls Thread.sleep(20), so work on other threads gets wall time as well. The fixed waits do not. idle(ms) is a single shadowOf(Looper.getMainLooper()).idleFor call. It runs whatever is due on the main looper within ms of simulated time and takes almost no real time. The helper's own comment says the tray data is built by tasks on the serial executor, so that work probably runs off the main looper. A wait made of idle alone cannot give it a chance to run.

This weakens several checks. In installingAWidgetOnlyPackageAddsItsWidget, assertFalse(inTray(...)) comes straight after installPackage, with no idling and no sleep. The comment claims the data picks up the package only when the broadcast arrives. As written, though, the assertion would pass even if some other path, such as a package listener posting to the main looper or the executor, added the widget a moment later. The absence is never really observed.

In installingAnAppWithTwoActivitiesAndAWidgetAddsTheWidgetOnce, the comment says idle(2000) "gives any second handling of the package time to add a duplicate before the count". A second handling is exactly the kind of work that would sit on the serial executor. idle(2000) advances the looper clock by 2000 ms in one step and sleeps for 0 ms. If the duplicate is added on the executor and posted back, the count can run first, see 1, and pass. That is the case the test exists to catch.

tap ends with idle(1500), described as letting "the tray's reaction to the tap finish". For the all-apps group the reaction is to list the apps, and that probably reads from the same data. The checks that follow, getArrImageController().size() > 0 and every tag being an AppInfo, run after looper time only. In the DPAD test, launcher.getLauncherHelper().isTrayOpen(1) is read immediately after dispatchKeyEvent returns. Nothing posted by the key handling has run, and the matching ACTION_UP was never sent. So "the tray stays open" is only known to hold for the instant after the down event.

The fix I want is one helper that waits a fixed amount in the same mixed style the polling helpers already use. For these waits there is no condition to poll for. I am waiting for something that should not happen, or for a reaction whose end state is what the next assertion checks. The helper, settle(ms), loops in 100 ms steps. Each step calls idle(Math.min(100, ms - done)) and then Thread.sleep(20). The main looper still advances by exactly ms in total, so anything timed in looper time, such as animations or postDelayed, gets the same budget as before. The difference is that other threads get real time between the steps, and their results posted back to the main looper are picked up by the next step.

For settle(2000), the looper advances 2000 ms over 20 rounds and the thread sleeps 20 × 20 = 400 ms of wall time. idle(2000) also advances 2000 ms, but in one round with no sleep. For tap, settle(1500) gives 15 rounds and 300 ms of sleep where there was none. When ms is not a multiple of 100, the last step takes the remainder. settle(250) idles 100, 100 and 50 and sleeps three times, so the looper total stays exact.

I considered changing idle itself to sleep. But idle is also the step inside awaitInTray and await, which already sleep after it. Making idle sleep would double their sleeps and change what the polling helpers mean. Another option is polling a condition everywhere. That fits positive waits, which already have awaitInTray, but not the absence and no-duplicate checks. "Not yet" cannot be polled for. Only a fixed settling window makes a negative check meaningful. The polling loops stay as they are, and so does the class comment's description of them.

In the places it touches, settle applies as follows. The widget-only test settles for 2000 ms before asserting absence, and the comment there now explains why. The duplicate test uses settle(2000) in place of idle(2000), and its comment now says the wait includes wall time for the executor. I also assert inTray right after awaitInTray in that test. awaitInTray returns quietly on timeout, so today a missing widget would surface as a puzzling assertEquals(1, 0) rather than as "the widget never appeared". That only adds a check. tap switches to settle(1500), and its comment is adjusted. In the DPAD test, I keep the assertion that the down event is consumed. After it I send the ACTION_UP, settle for 1000 ms, and only then assert that isTrayOpen(1) is still true. I do not assert on the up event's return value, because the tests make no claim about it.

Thread.sleep throws InterruptedException, so settle declares it, and so does tap. allAppsGroupFollowsShortcutsAndOpensTheApps and dpadDownOnTheButtonOfAnEmptyGroup_isConsumed call tap, so they gain throws Exception, matching the other two tests. JUnit runs them the same way. No import is needed: Thread, Math and the existing idle cover it.

I leave the remaining idle calls alone, namely the ones after onLongClick and after the BACK pair. They wait for a positive outcome that the following assertion checks directly. If that outcome depended on background work, the test would fail loudly rather than pass vacuously. Every assertion in the file stays, and none is loosened. The tray and data APIs are called exactly as before.

After the change, a few things should hold. A listener that picked up the package without the broadcast makes the first test fail at the absence check. A second handling that adds a duplicate from the executor makes the count come out 2. A key handler that closes the tray in posted work makes the DPAD test fail. Each test costs a little more wall time, at most a few hundred milliseconds per tap or settle. That is small next to the 20 s polling budget.

@@ -71,7 +71,10 @@
         pkg.applicationInfo.packageName = WEATHER;
         shadowOf(app.getPackageManager()).installPackage(pkg);
         // The provider is registered and the package is installed, yet the widget is still absent:
-        // the data picks up the package only when the broadcast arrives.
+        // the data picks up the package only when the broadcast arrives. Settling first gives any
+        // other path, on the main looper or the serial executor, the chance to add it, so the
+        // absence is really observed and not just read before anything has run.
+        settle(2000);
         assertFalse(inTray(WEATHER + ".WeatherWidget"));
 
         app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + WEATHER)));
@@ -98,9 +101,12 @@
 
         app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + notes)));
         awaitInTray(notes + ".NotesWidget");
-        // The extra idle after the widget appears gives any second handling of the package time to
-        // add a duplicate before the count.
-        idle(2000);
+        // awaitInTray returns quietly on timeout, so a missing widget fails here, not as a count.
+        assertTrue(inTray(notes + ".NotesWidget"));
+        // The extra settling after the widget appears, with wall-time sleeps as well as looper
+        // time, gives any second handling of the package on the serial executor time to add a
+        // duplicate before the count.
+        settle(2000);
         int count = 0;
         for (AlmeroWidgetInfo item : data.getWidgetsList(0)) {
             if ((notes + ".NotesWidget").equals(item.className)) {
@@ -112,7 +118,7 @@
     }
 
     @Test
-    public void allAppsGroupFollowsShortcutsAndOpensTheApps() {
+    public void allAppsGroupFollowsShortcutsAndOpensTheApps() throws Exception {
         // The first two group entries are, in order, the shortcut group and the all-apps group.
         assertEquals("SHORTCUT", data.getWidgetsList(0).get(0)._id);
         assertEquals("ALLAPPS", data.getWidgetsList(0).get(1)._id);
@@ -143,7 +149,7 @@
     }
 
     @Test
-    public void dpadDownOnTheButtonOfAnEmptyGroup_isConsumed() {
+    public void dpadDownOnTheButtonOfAnEmptyGroup_isConsumed() throws Exception {
         launcher.onLongClick(launcher.getWorkspace());
         idle(1000);
         WidgetTray tray = launcher.getWidgetTrayView();
@@ -152,8 +158,11 @@
         assertEquals(0, tray.getArrImageController().size());
         // Focus is put on the tray button so that DPAD_DOWN starts from a focused view.
         assertTrue(tray.findViewById(R.id.tv_widget_tray_button).requestFocus());
-        // The key is reported as handled even with no item below, and the tray stays open.
+        // The key is reported as handled even with no item below, and the tray stays open once
+        // the key's up event and any work the pair posts have run.
         assertTrue(launcher.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN)));
+        launcher.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_DOWN));
+        settle(1000);
         assertTrue(launcher.getLauncherHelper().isTrayOpen(1));
     }
 
@@ -206,16 +215,29 @@
         assertTrue(data.isDataReady());
     }
 
-    private void tap(View item) {
+    private void tap(View item) throws InterruptedException {
         long t = SystemClock.uptimeMillis();
         item.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
         item.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 10, 10, 0));
-        // 1.5 s of idling lets the tray's reaction to the tap finish before the next check.
-        idle(1500);
+        // 1.5 s of settling lets the tray's reaction to the tap finish before the next check, both
+        // on the main looper and in any data work it starts off the main looper.
+        settle(1500);
     }
 
     private static void idle(long ms) {
         // Advances the main looper's clock by ms milliseconds and runs whatever falls due.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
+
+    /**
+     * Lets ms milliseconds of main-looper time pass in steps of at most 100 ms, sleeping 20 ms of
+     * wall time after each step so that work on other threads, such as the serial executor's
+     * tasks, also progresses and its results posted back to the main looper are run.
+     */
+    private static void settle(long ms) throws InterruptedException {
+        for (long done = 0; done < ms; done += 100) {
+            idle(Math.min(100, ms - done));
+            Thread.sleep(20);
+        }
+    }
 }
